The settings tests only look at Settings as a user inside the EU sees it. They wait for the Consent management row to appear, but nothing checks that the row is missing for a user outside the EU. The one test of the EU check expects a yes as well, so a check that always said yes would pass. Please cover the other side: outside the EU, the check answers no, Settings leaves out Consent management, and the Vibrate switch still changes the stored setting. The existing expectations for an EU user must all stay.

The settings test sets `AppServers.euUser = true`, opens the menu, taps Settings and waits until the visible texts contain "Consent management". That proves the row can appear. It does not prove that the row depends on the user's region, because the test never looks at the screen with the flag set to false.

The test of the EU check has the same one-sided shape. It sets `AppServers.euCheck = "{}"`, calls `checkIfEuUser` and expects `true`. Treating an answer without its field as an EU user is a sensible rule, but a callback that ignored the server and always delivered `true` would satisfy this assertion too. Since `true` is also the fallback value, `false` is the answer that shows the server's reply is really read.

Two inputs make the gap concrete. Suppose Settings always listed Consent management. With `euUser = true` the present wait succeeds, so the mistake goes unnoticed. With `euUser = false` the new test finds the row in `main.texts()` and its `assertFalse` fails. Likewise, if the check always delivered `true`, the `"{}"` case would stay green today, while the new `assertFalse(euAnswer())` fails. When everything works, the first input shows the row, and the second gives `false` and no row.

I could copy the opening lines of the settings test and change the flag. The order of those lines matters, though: the flag has to be set before `openMenu`, as the present comment says, so that the screen is built for the right kind of user. An `openSettings(euUser)` helper keeps that order in one place and makes each test name the region it wants. It waits for "Vibrate" and not for "Consent management", because it must also return when the consent row is rightly missing. The EU test keeps its own wait for the consent row directly after the call, so it loses nothing.

The hard part is asserting absence. A missing row can mean that Settings decided to leave it out, or only that the EU answer has not arrived yet. If the assertion ran as soon as "Vibrate" showed, it could pass for the second reason. So the new test first runs one complete EU check of its own, asserts that the answer is `false`, and lets the screen settle with `await { true }` before it looks for the row. This does not strictly prove that the screen's own request has finished, but that request probably starts earlier, so it should be answered by then. A fixed sleep would be slower and would say less about what is being waited for.

That wait needs the same steps the `"{}"` test already has: a nullable variable, the callback that fills it, and an `await` until it is no longer null. I move them into `euAnswer()`, which returns a plain `Boolean`. The `"{}"` test then reduces to setting the answer and comparing the result with `true`. Its expectation is unchanged, and it still waits for the callback before it compares.

Absence alone would also make a thin test, because a badly broken Settings screen has no consent row either. The helper's wait for "Vibrate" rules out an empty screen, and toggling the switch shows that the remaining content is live. The new test reads `isVibrationAllowed`, toggles, and expects a different value. If the stored value starts as `true`, it must end as `false`, and the other way round, so the test does not depend on the default.

Finding that switch relies on a layout detail: the label and `swButton` share a direct parent. The existing test explains this in a comment next to the lookup. With two tests needing the switch, I put the lookup and its explanation into `vibrateSwitch()`. The existing toggle, its settling wait and its `assertNotEquals` keep their meaning, and only the way the view is reached moves.

I do not check both regions within one test. That would mean launching the main screen twice in one run, or changing the server's answer halfway through, and the check may well remember its first answer. One region per test avoids depending on that. I also leave out the Legal Disclaimer row, because I have not confirmed that it is meant to be offered outside the EU, and a test should not settle that by accident. One assumption remains to be checked on the first run: that `euUser = false`, with no `euCheck` text set, makes the test server send a well-formed negative answer. The flag's name and its use in the EU test make that very likely.

The opening comment of the file also needs a small update. It describes the Settings coverage without mentioning a region, which would leave out half of what the class now exercises. It should say that the dialogs and restore flow are run for an EU user, and that a user outside the EU gets a separate check. No production code is involved, so the only thing that can newly fail is the behaviour these tests now describe.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Menu tab of the main screen: the order of its rows, the screen or dialog each row
- * opens, the Twitter link, and the Settings screen's switch, dialogs and restore flow, plus the EU
- * check callback. The helpers find a row by its visible text, climb to its clickable container and
- * click it. started() pops the next intent that Robolectric recorded, so each assertion sees only
+ * opens, the Twitter link, and the Settings screen's switch, dialogs and restore flow for an EU
+ * user, what Settings leaves out and keeps for a user outside the EU, plus the EU check callback.
+ * The helpers find a row by its visible text, climb to its clickable container and click it.
+ * started() pops the next intent that Robolectric recorded, so each assertion sees only
  * the latest launch. Config sets a 411x1200dp window, and tearDown resets the AppServers EU flags
  * that some tests set.
  */
@@ -108,6 +109,34 @@
         return main
     }
 
+    /**
+     * Opens Settings for a user inside or outside the EU. The flag is set before openMenu so that
+     * the settings screen is built for that user.
+     */
+    private fun openSettings(euUser: Boolean): FragmentActivity {
+        AppServers.euUser = euUser
+        val main = openMenu() as FragmentActivity
+        main.tap("Settings")
+        await { main.texts().contains("Vibrate") }
+        return main
+    }
+
+    /**
+     * The switch is found through the parent of the Vibrate label, so the label and swButton must
+     * share that direct parent.
+     */
+    private fun Activity.vibrateSwitch(): CompoundButton =
+        (findText("Vibrate")!!.parent as View).findViewById(R.id.swButton)
+
+    /** Runs the EU check once and returns the answer that its callback delivers. */
+    private fun euAnswer(): Boolean {
+        // eu starts as null and the await holds until the callback has set it.
+        var eu: Boolean? = null
+        checkIfEuUser { eu = it }
+        await { eu != null }
+        return eu!!
+    }
+
     @Test
     fun menuOpensTheOfferAchievementsHelpSyncSettingsForumsAndSocialLinks() {
         val main = openMenu()
@@ -156,21 +185,15 @@
 
     @Test
     fun settingsFlipSwitchesAndOpenConsentDisclaimerAndRestore() {
-        // Set before openMenu so the settings screen is built for an EU user, the case in which
-        // the Consent management row is expected.
-        AppServers.euUser = true
-        val main = openMenu() as FragmentActivity
-        main.tap("Settings")
+        // An EU user is the case in which the Consent management row is expected.
+        val main = openSettings(euUser = true)
         await { main.texts().contains("Consent management") }
         // With no subscription, the Cancel subscription row is expected to be hidden.
         assertFalse(main.texts().contains("Cancel subscription"))
 
         val userSettings = GlobalContext.get().get<UserSettings>()
         val vibration = userSettings.isVibrationAllowed
-        // The switch is found through the parent of the Vibrate label, so the label and swButton
-        // must share that direct parent.
-        val row = main.findText("Vibrate")!!.parent as View
-        row.findViewById<CompoundButton>(R.id.swButton).toggle()
+        main.vibrateSwitch().toggle()
         await { true }
         // Toggling the switch is expected to flip UserSettings.isVibrationAllowed, whatever its
         // starting value.
@@ -199,10 +222,22 @@
         // An empty JSON object as the EU check answer has no field to read, and checkIfEuUser is
         // expected to treat it as an EU user.
         AppServers.euCheck = "{}"
-        var eu: Boolean? = null
-        checkIfEuUser { eu = it }
-        // eu starts as null and the await holds until the callback has set it.
-        await { eu != null }
-        assertEquals(true, eu)
+        assertEquals(true, euAnswer())
+    }
+
+    @Test
+    fun settingsOutsideTheEuLeaveOutConsentAndKeepTheVibrateSwitch() {
+        val main = openSettings(euUser = false)
+        // A late answer could still change the rows, so one whole EU check runs and the screen
+        // settles before the missing row counts.
+        assertFalse(euAnswer())
+        await { true }
+        assertFalse(main.texts().contains("Consent management"))
+
+        val userSettings = GlobalContext.get().get<UserSettings>()
+        val vibration = userSettings.isVibrationAllowed
+        main.vibrateSwitch().toggle()
+        await { true }
+        assertNotEquals(vibration, userSettings.isVibrationAllowed)
     }
 }
